Confirming the update dialog does not always get the user to the update. A Play link whose query has another parameter ending in "id" before the real one opens the store for the wrong package. A malformed link, or one that no installed app handles, throws before the caller hears anything.

Confirming should always open something useful. Play web links, including ones with different host casing or a trailing slash, and market details links should open the named app's store page. Other links open as they do now. Blank links, and links nothing can open, should lead to our own store page, and the caller should still get true.

The weak spot is what happens when the user presses confirm in the update dialog. onConfirm reads checkVersionInfo.directUrl, decides inline whether the link points to a Google Play page, and then either calls DelayHelper.openGooglePlay or starts an ACTION_VIEW intent. Only after that does it call outerCallback with true. So anything that throws while the link is parsed or opened also swallows the report, and the user who has just agreed to update gets an exception instead of a store page.

The first fault is how the package name is extracted. The code takes uri.query, splits it on the text "id=", and uses the second piece up to the next ampersand. That is a substring search and not a parameter lookup, so it matches any parameter whose name merely ends in "id". It works when the real id is the first match, and it goes wrong without any sign when it is not.

Take a Play details link with the query utm_id=5&id=com.a.b. Splitting on "id=" gives "utm_", "5&" and "com.a.b". The element at index 1 is "5&", and the text before its ampersand is "5". That is not empty, so the present code calls openGooglePlay with "5" as the package. A referrer parameter with the value utm_id%3D5 causes the same problem, because java.net.URI returns the decoded query and the escaped equals sign becomes a real one before the split.

The second fault is URI.create. It throws IllegalArgumentException for text that is not a strictly valid URI, and a raw space is enough for that. A directUrl made only of spaces passes the isNullOrEmpty check and then fails in the same call. The value probably comes from a server configuration that people fill in, so a stray space is a realistic input. It should not decide whether confirming works.

The third fault is activity.startActivity with the view intent. If no installed app handles the link, it throws ActivityNotFoundException. This can happen for a link without a scheme, or for an ordinary web link on a device with no browser. The empty-link branch already shows the sensible answer when there is no usable link, which is the store page of activity.packageName. I use the same destination when the link cannot be opened.

The smallest fix would be to split the query on ampersands and wrap the whole body in a try block. I decide against that because it would mix two different failures, a link we misread and a link nobody can open, and it would add more nesting to an anonymous callback that is already deep. Deciding where to go and actually going there are separate questions. I therefore make the decision a value, UpdateTarget, which is either a StorePage with a package name or an ExternalLink with a Uri. One function resolves it and another opens it.

For parsing I use android.net.Uri alone. The present code already calls Uri.parse on the same string to build the intent, so the link is currently read by two parsers that disagree on what is valid. Uri.parse does not reject a raw space, and getQueryParameter matches the whole parameter name and decodes only the value. With the query utm_id=5&id=com.a.b it returns "com.a.b", and the escaped referrer no longer matters. The java.net.URI import then has no use left in the parsing, so it goes.

getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mail address link. I call it only after isStoreDetailsLink has matched a host, and an opaque Uri has a null host, so that case never reaches the lookup. The nullable scheme, host and path need no extra branches either, because the equals overload with ignoreCase accepts a null receiver and the path uses a safe call.

Store links in the market form deserve the same treatment as the web form. Today market://details?id=com.a.b has the host "details", so it fails the comparison with play.google.com, pkgName stays null, and the link goes out as a plain view intent. With the new lines it resolves to StorePage("com.a.b") and goes through DelayHelper.openGooglePlay, just like the web link for the same app. The visible difference is that another store app that handles market links no longer receives this one directly. I accept that, because both forms name the same page and web links already take this route.

I also relax the comparison slightly. Hosts and schemes are case-insensitive by definition, while the present equality check is not, so I ignore case for both. A trailing slash after the details path is trimmed before comparing. The path itself stays case-sensitive. Other pages on the Play host, such as a testing opt-in page, do not match the details path and still open as ordinary links.

A details link without a usable id must keep its present behaviour. For id=&hl=en the old split produces an empty name and falls through to the view intent. In the new code getQueryParameter returns an empty string, storePackageName turns it into null, and the target is an ExternalLink. The intent keeps ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, so a link that opens today and is not a details link goes out in the same way.

In openExternalLink I catch only ActivityNotFoundException. That is the one failure with a clear meaning here, namely that nothing can show this link, and it has an obvious fallback. A broader catch would hide real programming errors. The failed link is logged under the same tag as the other dialog messages, because otherwise a bad directUrl would look just like an empty one. What openGooglePlay does on a device without the store still has to be checked in DelayHelper, since this change relies on it in one more case.

outerCallback still gets true after the target is opened, and that now includes the fallback. Reporting true is right there, because the user did confirm and is on the way to a page where the update can be installed. Nothing changes for callers in terms of signatures: PushHandler still constructs the manager and calls checkUpdate, and UpdateFailureListener still calls showUpdateDialog with its list. The helpers and constants are all private, so they add nothing to the surface those callers see.

Tests should go through updateCallback.onConfirm and look at the destination and the report together. The query utm_id=5&id=com.a.b must lead to the store page of com.a.b, and so must the market form and a link with a trailing slash. An empty link, a link of only spaces and a link for which startActivity throws ActivityNotFoundException must all lead to the page of activity.packageName. A details link without an id must produce a view intent with the new-task flag. In every one of these cases outerCallback must receive true exactly once.

@@ -6,9 +6,12 @@
  * decide whether a non-forced update started from FROM_HOME is skipped. outerCallback reports true
  * only when the user confirms the dialog. Skips, cancels, unknown methods and completeInstall all
  * report false.
+ * Confirming opens the store page or link named by CheckVersionInfo.directUrl, and falls back to
+ * this app's own store page when there is no link or nothing on the device can open it.
  */
 package app.update2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +22,6 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.obvivex.model.CheckVersionInfo
 import com.obvivex.ui.activity.VersionUpdateActivity
-import java.net.URI
 import app.functional.ShowGuard
 
 class UpdateManager(
@@ -47,6 +49,21 @@
     @JvmField
     var inAppUpdateListener: InstallStateListener? = null
     private val ignoreStore = UpdateChecker()
+
+    /**
+     * Where confirming the dialog leads.
+     */
+    private sealed class UpdateTarget {
+        /**
+         * The Google Play page of packageName.
+         */
+        class StorePage(val packageName: String) : UpdateTarget()
+
+        /**
+         * Any other link, shown by whatever app handles it.
+         */
+        class ExternalLink(val uri: Uri) : UpdateTarget()
+    }
 
     fun completeInstall() {
         AppUtils.logMessage("checkUpdate gp downLoadedInstall ", "PressureLog")
@@ -74,29 +91,9 @@
             // starts, so it has to be set first. A later call replaces it.
             VersionUpdateActivity.updateCallback = object : VersionUpdateActivity.Callback {
                 override fun onConfirm() {
-                    val url = checkVersionInfo.directUrl
-                    if (url.isNullOrEmpty()) {
-                        // 如果url为空，则跳转到Google Play商店
-                        DelayHelper.openGooglePlay(activity, activity.packageName)
-                    } else {
-                        val uri = URI.create(url)
-                        var pkgName: String? = null
-                        if (uri.host == "play.google.com" && uri.path == "/store/apps/details") {
-                            // Takes the id parameter. The query id=com.a.b&hl=en splits on id=
-                            // into an empty part and com.a.b&hl=en, and the text before & gives
-                            // com.a.b.
-                            pkgName = uri.query?.splitToSequence("id=")?.elementAtOrNull(1)?.split("&")?.firstOrNull()
-                        }
-                        if (pkgName.isNullOrEmpty()) {
-                            // Any other link, or a Play link without an id, opens in a new task in
-                            // whatever app handles the URL.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            activity.startActivity(intent)
-                        } else {
-                            DelayHelper.openGooglePlay(activity, pkgName)
-                        }
-                    }
+                    // A link that is malformed or that nothing can open ends at a store page, so
+                    // the report below is still made.
+                    openUpdateTarget(resolveUpdateTarget(checkVersionInfo.directUrl))
                     outerCallback?.invoke(true)
                 }
 
@@ -110,6 +107,72 @@
                 }
             }
             activity.startActivity(Intent(activity, VersionUpdateActivity::class.java))
+        }
+    }
+
+    /**
+     * Decides where directUrl leads without opening anything.
+     */
+    private fun resolveUpdateTarget(directUrl: String?): UpdateTarget {
+        val url = directUrl?.trim()
+        if (url.isNullOrEmpty()) {
+            // 如果url为空，则跳转到Google Play商店
+            return UpdateTarget.StorePage(activity.packageName)
+        }
+        // Uri.parse does not throw on text that is not a strictly valid URI, such as a link with
+        // a raw space in it.
+        val uri = Uri.parse(url)
+        val packageName = storePackageName(uri)
+        return if (packageName == null) {
+            UpdateTarget.ExternalLink(uri)
+        } else {
+            UpdateTarget.StorePage(packageName)
+        }
+    }
+
+    /**
+     * Returns the package a store details link names, or null for any other link and for a details
+     * link without an id.
+     */
+    private fun storePackageName(uri: Uri): String? {
+        if (!isStoreDetailsLink(uri)) return null
+        // Matches the whole parameter name, so utm_id=5&id=com.a.b gives com.a.b.
+        return uri.getQueryParameter(STORE_ID_PARAMETER)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isStoreDetailsLink(uri: Uri): Boolean {
+        // In market://details?id=com.a.b the word details is the host, not the path.
+        if (uri.scheme.equals(MARKET_SCHEME, ignoreCase = true)) {
+            return uri.host.equals(MARKET_DETAILS_HOST, ignoreCase = true)
+        }
+        return uri.host.equals(PLAY_WEB_HOST, ignoreCase = true) &&
+            uri.path?.trimEnd('/') == PLAY_WEB_DETAILS_PATH
+    }
+
+    private fun openUpdateTarget(target: UpdateTarget) {
+        when (target) {
+            is UpdateTarget.StorePage -> DelayHelper.openGooglePlay(activity, target.packageName)
+
+            is UpdateTarget.ExternalLink -> {
+                if (!openExternalLink(target.uri)) {
+                    DelayHelper.openGooglePlay(activity, activity.packageName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the link in a new task. Returns false when no app on the device handles it.
+     */
+    private fun openExternalLink(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.logMessage("checkUpdate dialog no app opens $uri", "PressureLog")
+            false
         }
     }
 
@@ -183,5 +246,12 @@
         const val FROM_HOME = "Home"
         const val UPDATE_METHOD_PLAY_DIALOG = 2       // 服务端控制的弹窗
         const val UPDATE_METHOD_APP_UPDATE_API = 1      // App-Update API (Google Play)
+
+        // The two forms of a store details link. Both carry the package in the id parameter.
+        private const val PLAY_WEB_HOST = "play.google.com"
+        private const val PLAY_WEB_DETAILS_PATH = "/store/apps/details"
+        private const val MARKET_SCHEME = "market"
+        private const val MARKET_DETAILS_HOST = "details"
+        private const val STORE_ID_PARAMETER = "id"
     }
 }
